When the buyer taps the pay button on the order details screen, nothing guards the submission. A quick double tap sends the order to the server twice. A network or HTTP failure gives no feedback, so the button looks dead. An empty or malformed server reply crashes the screen. If the buyer presses back while the request is still pending, the payment page can still open a moment later.

Submitting should behave predictably. Only one submission should be in flight at a time, and the button should show that it is busy. Failures should be reported so the buyer can retry. A reply that cannot be read should produce a message, not a crash. Leaving the screen should abandon any pending submission.

The query parameters, the endpoint and the extras handed to the payment screen must stay exactly as they are today.

Today the submit handler reads phone and QQ, and in the non-account case also role level and role name. It builds a query string and queues a Volley `StringRequest` against `buyersubmitUrl`. The response listener parses the body with Gson into `RootSubmitBean` and either opens `PayDemoActivity` or toasts the server's message. The whole request-and-response block is written out twice, once in the `flag` branch and once in the four-field branch. The only real difference between the two copies is the shape of the query and how the price extra is typed.

Several weaknesses follow from how that block is written. The error listener passed to `StringRequest` is `null`. On a timeout, a refused connection or a non-2xx status, Volley delivers nothing, and the buyer sees no change at all. The button also stays enabled the whole time, so an impatient second tap builds the same URL and queues a second GET. The server then receives the delivery details twice for the same `orderId`. If both replies come back with status 0, the app starts `PayDemoActivity` twice.

Parsing is unprotected too. `gson.fromJson(response, RootSubmitBean.class)` throws a `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. For an empty body Gson returns `null`, and the next line calls `getStatus()` on it. Either way the exception escapes the listener on the main thread and takes the activity down.

Finally, the back button just calls `finish()`. Nothing cancels the queued request, so a reply that arrives after the buyer has left still runs the listener. That listener calls `startActivity` and opens the payment page from a screen the buyer already closed.

I want one path that every submission goes through, regardless of order type. The two branches should only validate their fields and produce the query string. After that, a single method queues the request. It flips the screen into a busy state, attaches a real error listener, parses defensively and tags the request so it can be cancelled. Pulling the shared half out also removes the duplicated listener, which is where the missing error handling and missing null check were copied in the first place.

The one thing the branches must keep distinct is the price extra. In the `flag` branch `price` goes out as a double, `iprice`. In the other branch it goes out as the String `iprice + ""`, so 12.5 travels as "12.5". `PayDemoActivity` probably reads those with different getters depending on how it was reached, so I must not unify them. I capture `flag` into a final local when the request is queued. The method that opens the payment page then chooses the double or the String form from that captured value. `flag` is only written in `setData`, so capturing it is mostly for clarity, but it keeps the response handler independent of later state.

For the busy state I considered a progress dialog. Disabling the button is simpler and needs nothing the file does not already use. A `submitting` field is checked first in `onClick`, so a tap during an in-flight request returns immediately. A small helper sets that field, toggles `zhifu_submit.setEnabled` and swaps the button label to "提交中...". It restores the original label afterwards, which I read from the button in `initView` rather than hard-coding. That keeps whatever text the layout defines. Both the success listener and the new error listener call the helper to leave the busy state before doing anything else. The button is therefore usable again after a failure, after a non-zero status and after an unreadable reply.

For cancellation I give the activity a private tag object and set it on every submit request. `onDestroy` calls `mQueue.cancelAll(submitTag)`. Volley does not deliver any callback for a cancelled request, so pressing back, or any other path that destroys the screen, can no longer lead to `PayDemoActivity` opening afterwards. Using a per-instance object rather than a shared string means two instances of this screen never cancel each other's requests. The comment on the back button currently says only that the details are lost, and it needs updating to mention the cancellation.

Defensive parsing wraps the Gson call in a try and treats a thrown exception and a `null` result the same way. Both print the stack trace where relevant and show "支付失败：服务器返回数据异常". The existing "支付失败：" prefix stays in use for a non-zero status with the server's `msg`, exactly as now. A network failure gets its own text, "网络连接失败，请稍后重试", so the buyer can tell "the server said no" from "the server was not reached".

In the non-account branch the `URLEncoder.encode` calls stay inside a try. The catch used to fall through silently with nothing queued. Now that the query is assigned inside the try and used afterwards, the catch must `return`. That keeps the old outcome, no request, and also satisfies definite assignment, because the catch cannot complete normally. I update that comment accordingly. The validation checks, the trimming, the toast "请完善收货信息" and the exact query strings stay as they are. The account branch still sends "?orderId=A1&buyerPhone=138&buyerQQ=99" for orderId "A1", phone "138" and QQ "99". In the other branch a role level of "Lv 50" is still encoded as "Lv+50". Because validation runs before the busy state is entered, a failed validation never leaves the button disabled.

Here is an example. A buyer on an account order fills phone "138" and QQ "99" and taps twice within a second. Today two identical GETs go out, and with two status-0 replies the payment page opens twice. With the new code the first tap sets `submitting`, disables the button and queues one request. The second tap returns at the guard, and one payment page opens once.

A second example: the device is offline. Today the tap appears to do nothing forever, and the button stays enabled, inviting more silent attempts. With the new code the error listener fires. The button comes back with its original label and the network toast appears. If instead the server answers with an empty body, today Gson yields `null` and `getStatus()` throws. Now the buyer sees the data error toast and can retry.

The one new import is `com.android.volley.VolleyError` for the error listener's parameter. `Response.ErrorListener` comes through the existing `Response` import, and `Request.setTag` and `RequestQueue.cancelAll(Object)` are part of Volley already in use. The callers that open this screen from the unpaid-order list and from the game-currency order flow are unaffected. The intent extras this activity reads do not change, and neither do the extras it sends on.

A test should pin down several things. A second click while a request is pending queues nothing. The error listener re-enables the button and restores its label. An empty or non-JSON body yields the data error toast without an exception. `onDestroy` cancels requests carrying the tag. For each order type, the price extra keeps its current type, a double for "账号" and a String for everything else.

@@ -23,6 +23,7 @@
 import com.alipay.sdk.pay.demo.PayDemoActivity;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -64,6 +65,15 @@
     private TextView tv_jiese_titel;
     private TextView qq_lian;
     private EditText role_ranks;// 角色等级
+    /**
+     * True while a submit request is in flight. Taps on the button are ignored until the server
+     * answers or the request fails.
+     */
+    private boolean submitting = false;
+    // The button's own label, restored when a submission ends.
+    private CharSequence submitText;
+    // Every submit request carries this tag so that onDestroy can cancel whatever is still pending.
+    private final Object submitTag = new Object();
 
     /**
      * Order matters here. Views are bound and intent extras are read before setData fills the
@@ -82,8 +92,19 @@
     }
 
     /**
+     * A pending submission is cancelled here, so a late reply can no longer open the payment page
+     * after the buyer has left this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mQueue.cancelAll(submitTag);
+        super.onDestroy();
+    }
+
+    /**
      * Both buttons are wired here. The submit handler returns early, with a toast and no request,
-     * when any required field is blank after trimming.
+     * when any required field is blank after trimming. While a submission is in flight the button
+     * is disabled and further taps are ignored.
      */
     private void setListener() {
         // 按钮的点击事件
@@ -91,10 +112,15 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the order twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes input made only of spaces count as empty, so "  " fails the check
                 // below.
                 String get_ed_shouhuo_phone = ed_shouhuo_phone.getText().toString().trim();
                 String get_qq_touch = qq_touch.getText().toString().trim();
+                String query;
                 if (flag) {
                     if (get_qq_touch.equals("") || get_ed_shouhuo_phone.equals("")) {
                         Toast.makeText(getApplicationContext(), "请完善收货信息", Toast.LENGTH_SHORT).show();
@@ -104,34 +130,8 @@
                     // "A1", phone "138" and QQ "99", this gives
                     // "?orderId=A1&buyerPhone=138&buyerQQ=99", appended straight after
                     // buyersubmitUrl.
-                    String query = "?orderId=" + orderId + "&buyerPhone=" + get_ed_shouhuo_phone + "&buyerQQ="
+                    query = "?orderId=" + orderId + "&buyerPhone=" + get_ed_shouhuo_phone + "&buyerQQ="
                             + get_qq_touch;
-                    String url = GlobleConnectUrlUtil.buyersubmitUrl + query;
-                    // The error listener is null, so Volley delivers no callback on a network or
-                    // HTTP failure and the screen stays as it is.
-                    StringRequest param = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            Gson gson = new Gson();
-                            RootSubmitBean fromJson = gson.fromJson(response, RootSubmitBean.class);
-                            // Any status other than 0 is shown to the user together with the
-                            // server's msg text. No navigation happens in that case.
-                            if (fromJson.getStatus() == 0) {
-                                Intent intent = new Intent();
-                                intent.setClass(AccountOrderDetails.this, PayDemoActivity.class);
-                                intent.putExtra("orderId", orderId);
-                                // In this branch the price travels as a double extra.
-                                intent.putExtra("price", iprice);
-
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "支付失败：" + fromJson.getMsg(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    }, null);
-                    mQueue.add(param);
                 } else {
                     // Non-account orders also need a role level and a role name, so four fields
                     // must be non-empty here instead of two.
@@ -142,42 +142,21 @@
                         Toast.makeText(getApplicationContext(), "请完善收货信息", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // URLEncoder.encode declares UnsupportedEncodingException. Any exception in
-                    // this block is only printed, and then no request is queued.
+                    // URLEncoder.encode declares UnsupportedEncodingException. Any exception here
+                    // is only printed, and then no request is queued.
                     try {
                         // Only roleName and roleGrades are URL-encoded, so a space becomes "+".
                         // For example, "Lv 50" is sent as "Lv+50".
-                        String query = "?orderId=" + orderId + "&buyerPhone=" + get_ed_shouhuo_phone + "&buyerQQ="
+                        query = "?orderId=" + orderId + "&buyerPhone=" + get_ed_shouhuo_phone + "&buyerQQ="
                                 + get_qq_touch + "&roleName=" + URLEncoder.encode(get_ed_shouhuoA, "UTF-8") + "&roleGrades="
                                 + URLEncoder.encode(get_role_ranks, "UTF-8");
-                        String url = GlobleConnectUrlUtil.buyersubmitUrl + query;
-
-                        StringRequest param = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-
-                            @Override
-                            public void onResponse(String response) {
-                                Gson gson = new Gson();
-                                RootSubmitBean fromJson = gson.fromJson(response, RootSubmitBean.class);
-                                if (fromJson.getStatus() == 0) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(AccountOrderDetails.this, PayDemoActivity.class);
-                                    intent.putExtra("orderId", orderId);
-                                    // In this branch the price travels as a String. For example,
-                                    // 12.5 becomes "12.5".
-                                    intent.putExtra("price", iprice + "");
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "支付失败：" + fromJson.getMsg(), Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                        }, null);
-                        mQueue.add(param);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
 
                 }
+                submitOrder(GlobleConnectUrlUtil.buyersubmitUrl + query);
             }
         });
 
@@ -187,9 +166,73 @@
             @Override
             public void onClick(View v) {
                 // Leaving through the back button sends nothing, so the buyer's details are lost.
+                // A submission still pending is cancelled in onDestroy.
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the delivery details and opens the payment page once the server answers with status 0.
+     * The button stays disabled until the server answers or the request fails.
+     */
+    private void submitOrder(String url) {
+        setSubmitting(true);
+        final boolean accountOrder = flag;
+        StringRequest param = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                setSubmitting(false);
+                RootSubmitBean fromJson = null;
+                try {
+                    fromJson = new Gson().fromJson(response, RootSubmitBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty body parses to null and a non-JSON body throws; both are reported.
+                if (fromJson == null) {
+                    Toast.makeText(getApplicationContext(), "支付失败：服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any status other than 0 is shown to the user together with the server's msg
+                // text. No navigation happens in that case.
+                if (fromJson.getStatus() == 0) {
+                    openPayPage(accountOrder);
+                } else {
+                    Toast.makeText(getApplicationContext(), "支付失败：" + fromJson.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
+                Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        param.setTag(submitTag);
+        mQueue.add(param);
+    }
+
+    private void openPayPage(boolean accountOrder) {
+        Intent intent = new Intent();
+        intent.setClass(AccountOrderDetails.this, PayDemoActivity.class);
+        intent.putExtra("orderId", orderId);
+        if (accountOrder) {
+            // For "账号" orders the price travels as a double extra.
+            intent.putExtra("price", iprice);
+        } else {
+            // For other orders the price travels as a String. For example, 12.5 becomes "12.5".
+            intent.putExtra("price", iprice + "");
+        }
+        startActivity(intent);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        zhifu_submit.setEnabled(!value);
+        zhifu_submit.setText(value ? "提交中..." : submitText);
     }
 
     /**
@@ -247,6 +290,7 @@
         qq_touch = (EditText) findViewById(R.id.qq_touch);
         ed_shouhuo_phone = (EditText) findViewById(R.id.ed_shouhuo_phone);
         zhifu_submit = (Button) findViewById(R.id.zhifu_submit);
+        submitText = zhifu_submit.getText();
         ll_shouhuoid = (LinearLayout) findViewById(R.id.ll_shouhuoid);//电话收货整体
         rl_jieselevel = (RelativeLayout) findViewById(R.id.rl_jieselevel);
         my_back = (ImageView) findViewById(R.id.my_back);
